The payload of an AnalyticsEvent cannot be checked. The event identifier, the parameters and the destinations are private to the class, so a test holding a RoundDeleted sees its typed properties but not what is sent, or where. If two parameters of RoundDeleted share a name, the earlier value disappears without a sign. Code holding an event should be able to ask where it goes and what a given destination receives, without being able to alter it. A repeated parameter name in RoundDeleted should fail at creation. Names, values, order and destinations stay the same.

AnalyticsEvent takes three values in its constructor: event, params and destinations. All three are private vals, so only code inside the body of AnalyticsEvent can read them. That protects them from change, but it also means that nothing in the public surface of the class says what an event carries.

This matters most for RoundDeleted, because its payload is written by hand. Each property is paired with a snake_case name, as in "number_of_strokes" to numberOfStrokes, and the enum-like ones are reduced to their key, as in fromScreen.key. The typed properties of the data class are readable, but the map derived from them is not. A test can therefore confirm that numberOfStrokes is 41 and still learn nothing about what goes out under "number_of_strokes".

The second weakness comes from mapOf. It accepts a repeated key and keeps only the last value, and the KDoc on the class already warns about this. The warning leaves the work to whoever adds the next parameter. With names as similar as the ones in this map, a copied line whose key was not adapted is an easy mistake, and neither the compiler nor the running program objects to it.

The two weaknesses belong together. If I only make the map readable, a reader sees the result after a clash has already removed a value. If I only reject clashes, a value paired with the wrong unique name still goes unnoticed. A payload can be checked properly when it is readable and also known to contain everything that was listed.

For reading, the simplest step would be to drop private from the three constructor properties. I decide against that. destinations is an Array, so any holder could overwrite one of its elements and redirect the event. Public properties named event and params on the base class could also collide with properties of the same name in a subclass, which the private ones do not.

Instead I add two read-only members. sentTo returns the destinations as a Set, built from the array on each call. payloadFor takes a destination and returns a Payload holding the identifier and the parameters, or null if the event does not go to that destination. The null answer keeps a caller from treating the parameters as sent when they are not. Payload is a data class, so a test can compare a whole payload with an expected one in a single assertion.

payloadFor passes params.toMap() and not the map itself. The declared type Map is read-only, but the object behind it is an ordinary mutable map, which a cast or a Java caller could modify. The KDoc promises that a payload is fixed once the event exists, and a copy keeps that promise. The copy costs one pass over the entries per call, which is acceptable for something asked once per event and destination.

Null values need care, because params is a Map<String, Any?> and nullable fields keep their key. For a RoundDeleted with wearable = null, the map contains "wearable" mapped to null, and the copy keeps that entry. Reading params["wearable"] from the payload gives null, exactly as it would for a name that does not exist. A test that wants to tell the two apart should use containsKey, or getValue, which throws only when the key is absent. I state the distinction in the KDoc, since it is easy to overlook.

The clash check cannot live in the constructor of AnalyticsEvent. By the time params arrives there, mapOf has already collapsed the repeated key and nothing is left to detect. The check has to see the pairs before they become a map, so I write a small function, uniqueParamsOf, that takes the same vararg pairs as mapOf. RoundDeleted then only needs a different function name in front of its list, and the entries themselves stay as they are.

Consider a round with 9 played holes and 41 strokes, and suppose that the key of the second entry is mistakenly "number_of_played_holes" as well. Today mapOf yields 41 under "number_of_played_holes" and has no "number_of_strokes" at all, so the event reports 41 holes. With uniqueParamsOf, creating the event throws an IllegalArgumentException with the message "Analytics parameters given more than once: number_of_played_holes". With the correct keys, both functions give 9 and 41 in the same order.

Throwing from an analytics event deserves a second thought, because nobody wants to lose a user action over tracking. Here the keys are string literals, so a clash does not depend on the data of a round: it happens for every instance or for none. The first test that constructs a RoundDeleted finds it, long before a user can. I collect all repeated names before failing, so that several mistakes can be corrected at once.

Callers should not have to change anything. RoundAnalyticsTracker constructs AnalyticsEvent.RoundDeleted directly, and I leave the constructor's parameters alone. The private properties also keep their names and types, in case something reaches them by another route; that is worth a quick search before I finish. Payload is nested in AnalyticsEvent but does not extend it, so it adds no case to a when over the sealed class.

Several comments stop being accurate and have to follow. The KDoc says that only code in the class body can read the three values back, which now needs to mention sentTo and payloadFor. It also explains the map in terms of mapOf and silent replacement. I rewrite that part to recommend uniqueParamsOf and to say why, because a subclass that still uses mapOf keeps the old behaviour. Above RoundDeleted I add a reminder that a new property reaches the destinations only once it is listed in params too.

Tests should build a RoundDeleted with a different value in each numeric field, so that swapped entries show up, and compare the payload of both destinations with the expected names and values. One case should pass null for wearable and multiplayerGameMode and check that both keys are still present. Another should check that sentTo contains exactly the two destinations in the arrayOf call. uniqueParamsOf is private to its file, so its failing branch is not directly testable, but constructing RoundDeleted at least proves that its own names are distinct.

@@ -2,23 +2,30 @@
  * Models analytics events as a sealed hierarchy in which each subclass fixes three things: an
  * event identifier, a flat map of snake_case parameter names to values, and the destinations it is
  * sent to. All three are handed to the base constructor when the subclass is created, so an
- * event's payload is fixed once it exists. RoundDeleted is the subclass shown here. Its
+ * event's payload is fixed once it exists. sentTo and payloadFor tell other code where an event
+ * goes and what arrives there. RoundDeleted is the subclass shown here. Its
  * constructor properties are copied one by one into the parameter map. Enum-like fields such as
  * fromScreen, inputMode and scoringMode are reduced to their key, and numbers, booleans and
- * strings go in unchanged.
+ * strings go in unchanged. A parameter name may be listed only once; a repeated name makes the
+ * creation of the event fail.
  */
 package com.dramebex.hole19.analytics
 
 /**
- * The three constructor values are private vals, so only code inside AnalyticsEvent's own body can
- * read them back, and a subclass can only supply them, never change them later. Because the class
+ * The three constructor values are private vals, so a subclass can only supply them, never change
+ * them later. Other code reads them through sentTo and payloadFor, which hand out copies and thus
+ * give no way to alter an event. Because the class
  * is sealed, the set of subclasses is closed at compile time, which lets a when over
  * AnalyticsEvent be exhaustive without an else branch. The params type is Map<String, Any?>, so a
  * nullable field keeps its key with a null value rather than being dropped. For example, a
  * RoundDeleted with wearable = null still contains "wearable" mapped to null, and
- * multiplayerGameMode = null behaves the same through the ?.key call. Since the map is built with
- * mapOf, entries keep their insertion order, and a repeated key would silently keep only its last
- * value. Each new parameter therefore needs a name not already used in that subclass's map.
+ * multiplayerGameMode = null behaves the same through the ?.key call. A Payload keeps these null
+ * entries, so a key that is absent from it means that the event does not have that parameter.
+ *
+ * A subclass should build its map with uniqueParamsOf, which keeps the insertion order and throws
+ * an IllegalArgumentException when two entries share a key. mapOf would silently keep only the last
+ * value. Each new parameter therefore needs a name not already used in that subclass's map, and a
+ * clash shows as soon as the event is created.
  */
 sealed class AnalyticsEvent(
     private val event: AnalyticsEvents,
@@ -26,7 +33,33 @@
     private val destinations: Array<AnalyticsDestinations>
 ) {
 
+    /**
+     * What a destination receives for one event: the identifier and the parameters, in the order
+     * in which the subclass lists them.
+     */
+    data class Payload(
+        val event: AnalyticsEvents,
+        val params: Map<String, Any?>
+    )
+
+    /** The destinations of this event. The set is a copy, so the event itself cannot be redirected. */
+    val sentTo: Set<AnalyticsDestinations>
+        get() = destinations.toSet()
+
+    /**
+     * Returns what the given destination receives for this event, or null if the event is not sent
+     * there. The parameters are copied, so a caller cannot change those of the event.
+     */
+    fun payloadFor(destination: AnalyticsDestinations): Payload? =
+        if (destination in destinations) {
+            Payload(event, params.toMap())
+        } else {
+            null
+        }
+
     // Sent when a round is deleted; the round's figures go to Mixpanel and Braze.
+    // Both destinations get the same payload. A property added here reaches them only once it is
+    // listed in params as well.
     data class RoundDeleted(
         val numberOfPlayedHoles: Int,
         val numberOfStrokes: Int,
@@ -75,7 +108,7 @@
         val privateMode: Boolean
     ) : AnalyticsEvent(
         AnalyticsEvents.ROUND_DELETED,
-        params = mapOf(
+        params = uniqueParamsOf(
             "number_of_played_holes" to numberOfPlayedHoles,
             "number_of_strokes" to numberOfStrokes,
             "from_screen" to fromScreen.key,
@@ -125,3 +158,24 @@
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL, AnalyticsDestinations.BRAZE)
     )
 }
+
+/**
+ * Builds the parameter map of an event from name and value pairs, in the given order. Unlike mapOf,
+ * it does not let a later pair replace an earlier one: if any name is given more than once, it
+ * throws an IllegalArgumentException that lists every such name.
+ */
+private fun uniqueParamsOf(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+    val params = linkedMapOf<String, Any?>()
+    val repeatedNames = linkedSetOf<String>()
+    for ((name, value) in pairs) {
+        if (params.containsKey(name)) {
+            repeatedNames.add(name)
+        } else {
+            params[name] = value
+        }
+    }
+    require(repeatedNames.isEmpty()) {
+        "Analytics parameters given more than once: ${repeatedNames.joinToString()}"
+    }
+    return params
+}
